Headers and params can only be given to the request builder as a whole map, through setHeadMap and setPara. A caller who needs one extra header, such as a token, or one extra param has to build and keep a map itself. This is awkward in a fluent builder.

I'd like to add single headers and params by key and value, in the same chained style the builder already uses for tags.

Adding an entry must not change a map the caller passed in. It must not change requests already built with create, either. Everything that works today must work exactly as it does now.

Right now RequestBuilder stores headMap and params exactly as the caller hands them over. setHeadMap and setPara simply assign the reference. create then passes those same references into each new BaseRequest. The only way to supply headers or params is to assemble a complete Map beforehand. Tags are different: addTag lets a caller add one key at a time. So the builder is fluent for tags but not for the two things a request most often needs to extend, such as an auth header or one extra query field.

The obvious fix is an addHeader(key, value) and an addPara(key, value) that put a single entry. The naive version would lazily create a HashMap when the field is null and otherwise put into the existing one. That has two problems, and I can see both in this class. First, after setHeadMap(m), the field is the caller's own map m, so putting into it would silently change an object the caller still owns. Second, create hands the current map object to the BaseRequest. An addHeader called after a create would then change the headers of a request that was already built, which breaks the promise in create's comment that each call is built from the values current at that moment.

So every add works on a copy. A small private static helper takes the current map, which may be null, and builds a new HashMap from it or an empty one. It puts the entry and returns the copy, and the builder field is reassigned to that copy. The caller's original map and any request already created keep the map object they had. Copying a small header or param map on each add costs almost nothing next to a network request, and it keeps the add methods easy to reason about.

I considered making setHeadMap and setPara copy their argument too. But that would change what create passes for callers who use them today, and callers might rely on the map identity. So the setters stay untouched. Only the new add methods copy. The tagMap is still shared on purpose, as its comment says, and I leave it alone because the task is about headers and params.

Order matters, and the field comments should say so. If setHeadMap or setPara is called after an add, the whole map is replaced and earlier adds are dropped, because the setter just reassigns the field. If add is called after a set, the entry lands on top of a copy of the set map. The same key added twice keeps the later value, as HashMap.put does, which matches how setTag and addTag already overwrite. Null keys and values are passed straight to HashMap, which accepts them. I won't invent validation the rest of the builder doesn't do.

An example: a caller does setHeadMap(m), where m holds "a" → "1", and then addHeader("b", "2"). Today that second call isn't possible, so the caller must write m.put("b", "2") itself, which mutates m. With the new lines, the builder holds a fresh map {a=1, b=2} while m still holds only {a=1}. A second example: build().addPara("kw", "x").create() gives request r1 with params {kw=x}. Calling addPara("page", "2").create() on the same builder then gives r2 with {kw=x, page=2}, while r1 still has {kw=x}. Before, params would simply have stayed null unless setPara was called.

Existing calls are unaffected. The test code builds params through a separate params helper and passes them with setPara, which behaves exactly as before. The project request class only touches setTag and addTag on its builder. No public name changes, and the default POST type and create's field order stay as they are.

A test should pin down four things. Adding after setHeadMap leaves the passed map unchanged. Adding after create leaves the earlier request's map unchanged. A set after an add replaces the added entries. Adding with no prior map produces a map containing exactly that entry instead of null.

@@ -24,7 +24,15 @@
      * POST unless setType is called.
      */
     private NetType type = NetType.POST;
+    /**
+     * Stored as passed to setHeadMap; addHeader always replaces it with a copy holding the extra
+     * entry, so a later setHeadMap drops headers added before it.
+     */
     private Map<String, String> headMap;
+    /**
+     * Stored as passed to setPara; addPara always replaces it with a copy holding the extra
+     * entry, so a later setPara drops params added before it.
+     */
     private Map<String, String> params;
     private String bodycontent;
     /**
@@ -66,8 +74,24 @@
         return this;
     }
 
+    /**
+     * 追加单个请求头；不修改 setHeadMap 传入的 Map，也不影响已 create 的请求
+     */
+    public RequestBuilder addHeader(String key, String value) {
+        headMap = copyAndPut(headMap, key, value);
+        return this;
+    }
+
     public RequestBuilder setPara(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * 追加单个参数；不修改 setPara 传入的 Map，也不影响已 create 的请求
+     */
+    public RequestBuilder addPara(String key, String value) {
+        params = copyAndPut(params, key, value);
         return this;
     }
 
@@ -108,4 +132,13 @@
         request.setTagMap(tagMap);
         return request;
     }
+
+    /**
+     * Returns a new map with the entries of source (if any) plus key/value; source is untouched.
+     */
+    private static Map<String, String> copyAndPut(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = source == null ? new HashMap<String, String>() : new HashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
 }
